A host app cannot give the login screens its own look. The page containers always get the two built-in backgrounds, the close-button and confirm-dialog hooks do nothing, and the eye-icon check always answers false, so the screens keep their own icon.

Let a host supply, from code, its own dialog and half-screen page backgrounds, close icon, password eye icon, and confirm-dialog background and text colours (title, content, both buttons). Each value is optional on its own, and whatever is not supplied must look exactly as it does today. Every existing hook name must keep working for the screens that call it.

The hooks in LayoutStyler are already called from the login screens, yet most of them lead nowhere. styleDialog and styleHalf each pass one fixed drawable to setBackgroundResource, the close-button hooks have empty bodies, the confirm-dialog overload of applyDialogStyle has an empty body, and styleEyeIcon is the constant false. The KDoc on the object gives the reason: the host's IHLoginConfig carries no UI overrides in this build. So the call sites exist, but there is no place from which a host's wishes could reach them.

The obvious source would be IHLoginConfig, because the KDoc names it. I do not want to go that way, since it would mean new fields on a class that belongs to another part of the program and is probably also used for things other than looks. LayoutStyler is the single point through which these screens ask for their style, so it can hold the values itself. The host sets them there, and no screen has to change.

I put the values in a small nested class, Overrides, and give the object one static property, overrides, that starts as an empty instance. One holder is better than nine loose properties on LayoutStyler, because the object already carries a long list of hook names. It also makes going back to the built-in look a single assignment of a new Overrides. The property gets @JvmStatic like the hooks, so Java code can set it without going through INSTANCE.

Each value is an Int? that starts as null. I considered 0 as the marker for "not supplied", but 0 has a meaning in both uses. As a colour it is fully transparent, and setBackgroundResource(0) removes the background. A host may want either of those, so only null can mean that nothing was supplied. The KDoc also has to say that drawables are resource ids while colours are colour values, because both are plain Ints and the compiler cannot catch a mix-up.

For the containers, the fixed drawable becomes the fallback of an elvis expression. Suppose a host sets dialogBackground to its own drawable R.drawable.card and leaves halfBackground alone. Today styleDialog(activity, container) sets the built-in pad dialog background whatever the host wants. With the new lines it sets R.drawable.card, while styleHalf(container, activity) still sets the built-in half-screen background. A null container is still skipped by the safe call, and the activity is still not read.

The aliases need no work of their own here. applyDialogLayout delegates to styleDialog and applyHalfLayout delegates to styleHalf, so they pick up the values by themselves. The last-login activities use dialogStyle and halfStyle, and the file header says that the container aliases delegate to the same two functions, so those pages follow as well.

The eye icon is the hook whose return value matters. The email screens call it under several names and negate the answer: EmailLoginPasswordFragment, for example, enters its own branch only if applyEyeIcon is false. The doc line above styleEyeIcon already states the contract, namely true when the config brings its own icon. With eyeIcon unset, the function returns false, as now. With eyeIcon set to R.drawable.my_eye, it calls setImageResource with that id and returns true, where the present code returns false and leaves the view alone. The image has to be set before true is returned, otherwise the screen would skip its own icon and the view could be left with none.

There is one limit I want to document rather than hide. Once the answer is true, a single drawable has to serve both while the password is hidden and while it is shown. A state-list drawable could cover both, but only if the screens set a view state such as selected when the user taps the eye, and that still has to be checked in the fragments. The KDoc on eyeIcon therefore says that one drawable serves for both cases and promises nothing about states.

The close icon has four hooks: styleCloseButton with and without a Context, styleCloseIcon, and setCloseStyle, which IHAccountUIWXQRFragment calls. All four are empty today. I give the single-argument styleCloseButton the real body and let the other three delegate to it, which matches how the container and eye-icon names work. The two-argument overload gets a block body instead of an expression body, so that its return type does not have to be inferred from a call to an overload of the same name. The hook replaces the ImageView's image. If a layout draws its cross as the view's background instead, both would show, so the layouts should be checked for that.

In the confirm dialog I apply a background to the root and one colour each to title, content, confirm and cancel. Button is a TextView, so one private helper covers all four texts, and it does nothing if either the view or the colour is null. A single colour value also replaces any per-state colours the layout gives a button. I accept that, because a host that chooses a colour presumably wants that colour.

The root background needs more care than the page containers do. If a drawable carries padding of its own, as a nine-patch usually does, setBackgroundResource replaces the view's padding with the drawable's. The root is a LinearLayout that probably has its spacing set in the layout, and a host that swaps only the background does not expect its texts to move to the edge. I therefore read the four padding values first and set them again afterwards. The page containers do not get this treatment, because the built-in drawables go through the plain call today and a host drawable should behave in the same way there.

The hooks read overrides at the moment they are called. A host that changes the values while a login screen is open will probably see the change only on the next screen, so the KDoc says to set them before opening one. It also asks for the main thread, where the views are styled anyway, so I see no need for locking or a volatile field.

Several comments would become false and have to change with the code. The file header says that the eye-icon checks answer false and that four functions carry the aliases, and styleCloseButton now makes five. The docs on applyEyeIcon and isCompactLayout say that the answer is false for every view. The single-argument styleCloseButton is described as empty like its sibling, and the confirm dialog's doc says that there are no overrides. I leave the remaining empty hooks as they are, including applyTitleStyle and applyBackStyle, which MobileVerifyCodeFragment calls, because titles and back icons are not part of this request.

Tests should first pin down the default. With a fresh Overrides, both containers get the built-in drawables, styleEyeIcon returns false without touching the image, and the close and confirm-dialog hooks change nothing. Then each value should be set alone, to show that only its own target changes. The eye-icon names should all return true once eyeIcon is set, and all four close hooks should set the same image. Two more cases are worth having: a confirm-dialog background with padding of its own must leave the root's padding as it was, and a colour of 0 must be applied rather than ignored. Because overrides is shared static state, each test has to assign a new Overrides when it finishes.

@@ -1,10 +1,13 @@
 /*
  * Gives the login, email, bind-mobile and WeChat QR screens one set of styling hooks under many
- * names. Only a few do anything: the dialog and half-screen container hooks set a background
+ * names. Only some do anything: the dialog and half-screen container hooks set a background
  * drawable, setEnabledState and setAudioEnabled fade a disabled view to half opacity, and the
- * eye-icon checks answer false. Every other hook has an empty body, so the layout's own look
- * stands. The aliases delegate to styleDialog, styleHalf, applyDialogStyle or styleEyeIcon, so
- * changing one of those four changes all of its aliases.
+ * close-icon, eye-icon and confirm-dialog hooks apply what the host put in LayoutStyler.overrides.
+ * With nothing put there, the containers get the built-in backgrounds, the eye-icon checks answer
+ * false, and the close-icon and confirm-dialog hooks leave their views alone. Every other hook has
+ * an empty body, so the layout's own look stands. The aliases delegate to styleDialog, styleHalf,
+ * applyDialogStyle, styleEyeIcon or styleCloseButton, so changing one of those five changes all of
+ * its aliases.
  */
 package style
 
@@ -24,17 +27,65 @@
 
 /**
  * Styles the login screens' views. The host's IHLoginConfig carries no UI overrides in this build,
- * so the layouts' own look stands: the widget hooks keep the layout's style, and what this does is
- * the containers' backgrounds and the look of a disabled control.
+ * so a host gives its own look through [overrides]. Whatever it leaves out keeps the built-in look:
+ * the layouts' own style, the containers' built-in backgrounds and the faded disabled control.
  */
 object LayoutStyler {
     /**
-     * A null container is skipped by the safe call; the activity is not read, so any activity may
-     * be passed.
+     * The parts of the look that a host can replace. Every value starts as null, which means that
+     * the host supplies nothing there and the built-in look stands. Backgrounds and icons are
+     * drawable resource ids; colours are colour values, not colour resource ids.
+     */
+    class Overrides {
+        /** Background of a login page that is shown as a dialog. */
+        var dialogBackground: Int? = null
+
+        /** Background of a login page that covers half of the screen. */
+        var halfBackground: Int? = null
+
+        /** Image of the close buttons. */
+        var closeIcon: Int? = null
+
+        /**
+         * Image of the password field's eye. The screen then leaves out its own icon, so this one
+         * drawable has to serve both while the password is hidden and while it is shown.
+         */
+        var eyeIcon: Int? = null
+
+        /** Background of the confirm dialog; the dialog keeps its layout's padding. */
+        var confirmDialogBackground: Int? = null
+
+        /** Text colour of the confirm dialog's title. */
+        var confirmDialogTitleColor: Int? = null
+
+        /** Text colour of the confirm dialog's message. */
+        var confirmDialogContentColor: Int? = null
+
+        /** Text colour of the confirm dialog's confirm button, in all of its states. */
+        var confirmDialogConfirmColor: Int? = null
+
+        /** Text colour of the confirm dialog's cancel button, in all of its states. */
+        var confirmDialogCancelColor: Int? = null
+    }
+
+    /**
+     * What the host replaces; nothing by default. The hooks read it when they are called, so set
+     * it on the main thread before a login screen is opened. Assign a new Overrides to return to
+     * the built-in look.
+     */
+    @JvmStatic
+    var overrides: Overrides = Overrides()
+
+    /**
+     * Sets the host's dialog background, or the built-in one if the host has none. A null
+     * container is skipped by the safe call; the activity is not read, so any activity may be
+     * passed.
      */
     @JvmStatic
     fun styleDialog(activity: Activity, container: FrameLayout?) {
-        container?.setBackgroundResource(R.drawable.zenritec_sdk_account_pad_dialog_page_bg)
+        container?.setBackgroundResource(
+            overrides.dialogBackground ?: R.drawable.zenritec_sdk_account_pad_dialog_page_bg
+        )
     }
 
     /**
@@ -43,10 +94,12 @@
      */
     @JvmStatic
     fun styleHalf(container: FrameLayout?, activity: Activity) {
-        container?.setBackgroundResource(R.drawable.zenritec_sdk_account_half_empty_bg)
-    }
-
-    // The email screens' names for the same hooks (the layouts' own look stands).
+        container?.setBackgroundResource(
+            overrides.halfBackground ?: R.drawable.zenritec_sdk_account_half_empty_bg
+        )
+    }
+
+    // The email screens' names for the same hooks.
 
     @JvmStatic
     fun applyDialogLayout(activity: Activity, container: FrameLayout?) = styleDialog(activity, container)
@@ -79,7 +132,7 @@
     fun styleDialog(builder: BaseDialog.Builder) = applyDialogStyle(builder)
 
     /**
-     * Returns styleEyeIcon's answer, which is false for every view and context.
+     * Returns styleEyeIcon's answer: true only if the host's own eye icon has been set on the view.
      */
     @JvmStatic
     fun applyEyeIcon(view: ImageView, context: Context): Boolean = styleEyeIcon(view, context)
@@ -88,7 +141,7 @@
     fun applyEyeDrawable(view: ImageView, context: Context): Boolean = styleEyeIcon(view, context)
 
     /**
-     * Also forwards to styleEyeIcon, so it is false for every view.
+     * Also forwards to styleEyeIcon, so it sets the host's eye icon and is false without one.
      */
     @JvmStatic
     fun isCompactLayout(view: ImageView, context: Context): Boolean = styleEyeIcon(view, context)
@@ -110,7 +163,9 @@
     fun styleBackIcon(view: ImageView?, context: Context) {}
 
     @JvmStatic
-    fun styleCloseButton(view: ImageView?, context: Context) {}
+    fun styleCloseButton(view: ImageView?, context: Context) {
+        styleCloseButton(view)
+    }
 
     @JvmStatic
     fun styleButton(view: ImageView?, context: Context) {}
@@ -208,9 +263,16 @@
     @JvmStatic
     fun styleConfirmButton(view: ImageView?, context: Context) {}
 
-    /** True when the config brings its own eye icon (never here: the screen sets its own). */
-    @JvmStatic
-    fun styleEyeIcon(view: ImageView, context: Context): Boolean = false
+    /**
+     * Sets the host's eye icon and returns true, or returns false without touching the view if the
+     * host has none; the screen then sets its own.
+     */
+    @JvmStatic
+    fun styleEyeIcon(view: ImageView, context: Context): Boolean {
+        val icon = overrides.eyeIcon ?: return false
+        view.setImageResource(icon)
+        return true
+    }
 
     @JvmStatic
     fun isCompact(view: ImageView, context: Context): Boolean = styleEyeIcon(view, context)
@@ -221,9 +283,35 @@
     @JvmStatic
     fun halfStyle(container: FrameLayout?, activity: Activity) = styleHalf(container, activity)
 
-    /** The confirm dialog's look: the layout's own (no UI overrides in this build). */
-    @JvmStatic
-    fun applyDialogStyle(activity: Activity, root: LinearLayout?, title: TextView?, content: TextView?, confirm: Button?, cancel: Button?) {}
+    /** The confirm dialog's look: the layout's own, apart from what [overrides] replaces. */
+    @JvmStatic
+    fun applyDialogStyle(activity: Activity, root: LinearLayout?, title: TextView?, content: TextView?, confirm: Button?, cancel: Button?) {
+        val look = overrides
+        val background = look.confirmDialogBackground
+        if (root != null && background != null) {
+            replaceBackground(root, background)
+        }
+        replaceTextColor(title, look.confirmDialogTitleColor)
+        replaceTextColor(content, look.confirmDialogContentColor)
+        replaceTextColor(confirm, look.confirmDialogConfirmColor)
+        replaceTextColor(cancel, look.confirmDialogCancelColor)
+    }
+
+    private fun replaceBackground(view: View, background: Int) {
+        // A drawable with padding of its own overwrites the view's, so the layout's is put back.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.setBackgroundResource(background)
+        view.setPadding(left, top, right, bottom)
+    }
+
+    private fun replaceTextColor(view: TextView?, color: Int?) {
+        if (color != null) {
+            view?.setTextColor(color)
+        }
+    }
 
     // The bind-mobile and WeChat QR screens' names for the same hooks.
     @JvmStatic
@@ -233,16 +321,20 @@
     fun styleHalfLayout(container: FrameLayout?, activity: Activity) = styleHalf(container, activity)
 
     /**
-     * Single-argument overload of styleCloseButton; the two-argument one is also empty.
-     */
-    @JvmStatic
-    fun styleCloseButton(view: ImageView?) {}
-
-    @JvmStatic
-    fun styleCloseIcon(view: ImageView?) {}
-
-    @JvmStatic
-    fun setCloseStyle(view: ImageView?) {}
+     * Sets the host's close icon, or keeps the layout's if the host has none. The two-argument
+     * overload and the other close hooks end up here.
+     */
+    @JvmStatic
+    fun styleCloseButton(view: ImageView?) {
+        val icon = overrides.closeIcon ?: return
+        view?.setImageResource(icon)
+    }
+
+    @JvmStatic
+    fun styleCloseIcon(view: ImageView?) = styleCloseButton(view)
+
+    @JvmStatic
+    fun setCloseStyle(view: ImageView?) = styleCloseButton(view)
 
     @JvmStatic
     fun styleSendButton(view: ImageView?, context: Context) {}
